The header's step list is reused only in two narrow cases: when the first step is unchanged, or when the route moves ahead by exactly one step. If navigation skips two or more steps at once, every step view model is thrown away and rebuilt, even though the items for the remaining steps already exist. An expansion change also goes only to the visible items, or to none at all when the list shifts. Items beyond the six-item cap can then show a stale expansion once they scroll into view. A forward jump of any size should keep the existing items, and every reused item should follow the current expansion.

The job of `i` is to keep `allStepViewModels` aligned with the route as new fragment states arrive. It has three outcomes today. The first visible item can be refreshed in place through `A` when the cap flag `a` is unchanged and that item's step is still the first step. The head can be dropped when `allStepViewModels.get(1)` belongs to the new current step. Otherwise `g` rebuilds everything. The middle path is the cheap one, but its condition is an exact match on index 1. It only fires when the route advanced by one step.

A jump of two or more steps is ordinary in navigation. Short steps get passed between updates, and rerouting onto the same remaining steps can do the same. When that happens the condition fails and `g` runs. `g` constructs a fresh `a` for every step from the current index to the end, unwrapping all ten providers in `dependencies` each time. Only the first new item receives the old first visible item as its reuse candidate. Every item that already existed for the remaining steps is discarded, even though it describes exactly the step it would be rebuilt for.

Here is an example with the numbers the file already uses. The current index is 3 on a 10-step route, so there are seven items for steps 3 through 9, and six are visible with the cap set. Suppose the next state has current step 5. Today index 1 holds step 4, not step 5, so `g` builds five new items for steps 5 through 9 and the old ones are dropped. With the change, the search finds step 5 at position 2. The items for steps 3 and 4 are cleared, and the item for step 5 rechecks itself through `B`, just as the one-step path already does. The remaining five items are kept, and the visible list becomes min(5, 6) = 5 entries. The list has the same shape as before, but nothing is reconstructed.

The second weakness concerns the expansion flag `i`. In the in-place path, a flip calls `z` only on `visibleStepViewModels`. With the cap set, that is a six-entry subList, so the seventh and later items keep the expansion they were built with. In the shift path, a flip is not forwarded to anyone except through whatever `B` does with the new state. Take the same seven items and flip `i` while the current step stays 3. Items for steps 3 through 8 get `z`, but the item for step 9 does not. If the route then advances to step 4, the visible list becomes steps 4 through 9, and the item for step 9 appears with the old expansion. With the change, a flip reaches every item in `allStepViewModels` whenever items are reused, by either path. Items rebuilt by `g` already take `i` from the state passed to their constructor, so they need nothing extra.

I generalise the shift rather than teaching `g` to recycle items by step. Recycling inside `g` would mean pushing the new fragment state into arbitrary reused items. The only operations I know the items accept for that purpose are `A` for the first item and `B` for an item that has just become first. The file already trusts `B` for exactly this shift, so dropping k leading items and calling `B` on the new head is the same operation the code already performs, with k allowed to be greater than one. Backward moves, or a current step with no matching item, still fall through to `g`. A step from a different route probably never matches, because the comparison is by identity on the `bq` returned from `e()`.

The search lives in a small helper, `indexOfStep`. It starts at position 1 and returns -1 for a null step or for no match. Starting at 1 keeps the old guarantee that the shared empty `lv.a` and any single-element list are never mutated. A match at position 1 or later needs at least two elements, and only `g` builds such a list, as an `ArrayList`. The comment on `allStepViewModels` that talks about `remove(0)` has to be reworded to match. The drop itself uses `subList(0, count).clear()` on that `ArrayList`. It also clears `currentStepViewModel` as before, so the lookup at the end of `i` picks the item again.

Clearing the leading items is a structural change to the backing list, so any `subList` view held in `visibleStepViewModels` becomes unusable. The visible list therefore has to be recomputed after every drop, exactly as the old one-step path did. That recomputation is duplicated today, once in `g` and once in `i`, with the literal 6 in both. I pull it into `refreshVisibleStepViewModels` and name the cap `MAX_VISIBLE_STEPS`. The cap value stays 6, and `b` keeps returning the same kind of list as before: the whole list, or a subList of its first six entries.

I keep the in-place refresh condition as it stands. It still requires `fragmentState.a == previousState.a`, and it still compares the first visible item with the current step, or with the route's first step when there is none. I drop the redundant second `isEmpty` check inside it. The shift path, as before, does not care whether the cap flag changed, because it recomputes the visible list with the new flag anyway. So a cap change with an unchanged current step still ends in `g`, as it does today. I do not know whether the items depend on `a`, so I leave that behaviour alone.

The flag handling moves out of the in-place branch into one place after both reuse paths. A local records whether `i` differs from the previous state, and a boolean records whether items were reused rather than rebuilt. When both hold, `applyExpansion` calls `z` on every item in `allStepViewModels`. I renamed the local from `reusedFirstStep` to `reusedStepViewModels`, because it now also covers the shift. It is a local, so nothing outside depends on the name. Calling `z` on the new head after `B` is probably harmless even if `B` already applies the flag, since it sets the same value.

The guards from the old shift condition stay in front of the search: `this.fragmentState != null && this.d_2 != null`. At that point both have just been assigned from the new state, so the guards are effectively always true. Keeping them preserves the old condition exactly. `previousState` may be null on the first call, but then no list has been built yet, since `g` never builds without a fragment state. The search therefore finds nothing and `g` runs, as today. After `e` resets both lists to `lv.a`, the search also finds nothing and `g` rebuilds.

There are a few edge cases. If the new current step is the last item, the drop leaves a single-element `ArrayList`. That is fine, because a later search cannot match and a later reuse through `A` does not mutate it. If `currentStep` is null, the search returns -1 and the behaviour matches the old condition, which could only have matched an item whose step was null. The `stepsChangedListener` runnable is not affected. Kept items keep whatever runnable they were built with, which the javadoc on `h` already describes.

Callers of `b` will notice two things. After a multi-step jump they get the same item instances for the remaining steps instead of new ones. After an expansion flip, items past the cap are updated too. No signature changes. `g`, `e`, `f` and `d` behave exactly as before. The class comment and the field comments that describe the one-step rule need to say "any forward jump to a step that already has an item" instead.

A test should build a route of ten steps with the current index at 3 and the cap set, then deliver a state whose current step is 5. It should assert that `b` returns five items, that their first element is the same instance that was at position 2 before, and that `B` was called on it. A second case flips `i` with the current step unchanged and asserts that the seventh item received `z`. A third case moves the current step backwards and asserts that every item is new. A fourth case advances by exactly one step and checks that the old behaviour still holds there.

@@ -2,9 +2,11 @@
  * Keeps the header's list of per-step view models in step with navigation state. Each new fragment
  * state arrives through i, which records the route state and current step, forwards units and
  * navigation state to the header state f, and then updates the list in one of three ways: it
- * refreshes the first view model in place, drops the head when the route advanced by exactly one
- * step, or rebuilds everything from the current step with g. b exposes the visible list, capped at
- * six entries when fragmentState.a is set. Tapping a step goes through f and d: d puts the
+ * refreshes the first view model in place, drops the leading view models when the route advanced
+ * to a step that already has one, or rebuilds everything from the current step with g. Reused view
+ * models, including those beyond the visible cap, follow changes to the expansion flag i. b exposes
+ * the visible list, capped at six entries when fragmentState.a is set. Tapping a step goes through
+ * f and d: d puts the
  * controller into step inspection, may request pull guidance for the current step, and passes the
  * step's index to the header. e resets both lists to empty.
  */
@@ -52,8 +54,9 @@
     protected final Context c;
     /**
      * One view model per route step, from the current step to the end. The shared empty lv.a
-     * placeholder is never mutated: remove(0) is reached only when the list has more than one
-     * element, and only g builds such a list, as an ArrayList.
+     * placeholder is never mutated: leading items are cleared only when a later item matches the
+     * current step, which needs more than one element, and only g builds such a list, as an
+     * ArrayList.
      */
     private List allStepViewModels;
     public final com.google.android.libraries.navigation.internal.ud.a f;
@@ -111,6 +114,11 @@
      * such change.
      */
     private List visibleStepViewModels;
+
+    /**
+     * Largest number of step view models that b exposes while fragmentState.a is set.
+     */
+    private static final int MAX_VISIBLE_STEPS = 6;
 
     @Override
     public void c() {
@@ -273,11 +281,9 @@
                             expanded, toReuse, null, Objects.requireNonNull(runnable)));
                 }
                 this.allStepViewModels = stepViewModels;
-                // With the cap flag set, a 7-item list shows min(7, 6) = 6 items, while a 3-item
-                // list shows all 3.
-                this.visibleStepViewModels = this.fragmentState.a
-                        ? this.allStepViewModels.subList(0, Math.min(this.allStepViewModels.size(), 6))
-                        : this.allStepViewModels;
+                // With the cap flag set, a 7-item list shows min(7, MAX_VISIBLE_STEPS) = 6 items,
+                // while a 3-item list shows all 3.
+                refreshVisibleStepViewModels();
                 // Cleared so the lookup at the end of i picks an item from the new list.
                 this.currentStepViewModel = null;
             }
@@ -296,6 +302,12 @@
         }
     }
 
+    /**
+     * Records the new state and brings the step view models in line with it. The first item is
+     * refreshed in place when its step is unchanged; when the route moved forward to a step that
+     * already has an item, the items before it are dropped; otherwise g rebuilds the list. Reused
+     * items, hidden ones included, receive a changed expansion flag i.
+     */
     @Override
     public void i(com.google.android.libraries.navigation.internal.un.a fragmentState) {
         com.google.android.libraries.navigation.internal.nx.d traceSection =
@@ -321,12 +333,14 @@
                     j();
                 }
                 this.f.a();
-                boolean reusedFirstStep = false;
+                boolean reusedStepViewModels = false;
+                // Rebuilt view models take i from the state they are built with; reused ones are
+                // told about a flip below, hidden ones beyond the visible cap included.
+                boolean expansionChanged = previousState != null && fragmentState.i != previousState.i;
                 // The first item is refreshed in place only when the cap flag a is unchanged and
                 // the first visible item's step is the current step (or, when there is none, the
                 // route's first step). For example, a new state for the same current step only
-                // updates that item's distance, and also every visible item's expansion if i
-                // flipped.
+                // updates that item's distance.
                 if (previousState != null && fragmentState.a == previousState.a) {
                     bq firstStep = this.currentStep;
                     com.google.android.libraries.navigation.internal.sj.b state = this.d_2;
@@ -337,35 +351,26 @@
                         }
                     }
                     if (!this.visibleStepViewModels.isEmpty() && ((a) this.visibleStepViewModels.get(0)).e() == firstStep) {
-                        if (!this.visibleStepViewModels.isEmpty()) {
-                            ((a) this.visibleStepViewModels.get(0)).A(fragmentState);
-                        }
-                        if (fragmentState.i != previousState.i) {
-                            for (com.google.android.libraries.navigation.internal.up.a stepViewModel
-                                    : (List<com.google.android.libraries.navigation.internal.up.a>) this.visibleStepViewModels) {
-                                stepViewModel.z(fragmentState.i);
-                            }
-                        }
-                        reusedFirstStep = true;
-                    }
-                }
-                if (!reusedFirstStep) {
-                    // When the route advanced by exactly one step, the existing view models are shifted instead of rebuilt.
-                    if (this.fragmentState != null && this.d_2 != null && this.allStepViewModels.size() > 1
-                            && ((a) this.allStepViewModels.get(1)).e() == this.currentStep) {
-                        // For example, with items for steps 4, 5 and 6 and a current step that is
-                        // now 5, step 4's item is dropped and step 5's item rechecks itself
-                        // through B. Any other change, such as a jump of two steps, rebuilds
-                        // everything with g.
-                        this.allStepViewModels.remove(0);
-                        ((a) this.allStepViewModels.get(0)).B(this.fragmentState);
-                        this.currentStepViewModel = null;
-                        this.visibleStepViewModels = this.fragmentState.a
-                                ? this.allStepViewModels.subList(0, Math.min(this.allStepViewModels.size(), 6))
-                                : this.allStepViewModels;
+                        ((a) this.visibleStepViewModels.get(0)).A(fragmentState);
+                        reusedStepViewModels = true;
+                    }
+                }
+                if (!reusedStepViewModels) {
+                    // When the route advanced to a step that already has a view model, the items
+                    // before it are dropped instead of rebuilding the list. For example, with items
+                    // for steps 4, 5, 6 and 7 and a current step that is now 6, the items for 4 and
+                    // 5 are dropped and step 6's item rechecks itself through B. A step behind the
+                    // first item, or any step without a matching item, rebuilds everything with g.
+                    int offset = this.fragmentState != null && this.d_2 != null ? indexOfStep(this.currentStep) : -1;
+                    if (offset > 0) {
+                        dropLeadingStepViewModels(offset);
+                        reusedStepViewModels = true;
                     } else {
                         g();
                     }
+                }
+                if (reusedStepViewModels && expansionChanged) {
+                    applyExpansion(fragmentState.i);
                 }
                 // Points currentStepViewModel at the visible item whose step is fragmentState.j.
                 // If no visible item matches, the existing value is left as it is.
@@ -406,6 +411,57 @@
         this.f.h();
     }
 
+    /**
+     * Position in allStepViewModels of the item whose step is the given step, searching from the
+     * second item on. Returns -1 when the step is null or no later item has it, which covers a
+     * step behind the first item as well as a step without any item.
+     */
+    private int indexOfStep(bq step) {
+        if (step == null) {
+            return -1;
+        }
+        List list = this.allStepViewModels;
+        for (int index = 1; index < list.size(); index++) {
+            if (((a) list.get(index)).e() == step) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first count items, which belong to steps the route has passed, lets the new first
+     * item recheck itself through B, and recomputes the visible list. count is at least 1 and
+     * below the list size, so the list is the ArrayList that g built.
+     */
+    private void dropLeadingStepViewModels(int count) {
+        this.allStepViewModels.subList(0, count).clear();
+        ((a) this.allStepViewModels.get(0)).B(this.fragmentState);
+        this.currentStepViewModel = null;
+        refreshVisibleStepViewModels();
+    }
+
+    /**
+     * Recomputes the visible list from allStepViewModels. Must run after every structural change
+     * to allStepViewModels, since an older subList view becomes unusable.
+     */
+    private void refreshVisibleStepViewModels() {
+        this.visibleStepViewModels = this.fragmentState.a
+                ? this.allStepViewModels.subList(0, Math.min(this.allStepViewModels.size(), MAX_VISIBLE_STEPS))
+                : this.allStepViewModels;
+    }
+
+    /**
+     * Passes the expansion flag to every step view model, including those beyond the visible cap,
+     * so they show the right expansion once the route brings them into view.
+     */
+    private void applyExpansion(boolean expanded) {
+        for (com.google.android.libraries.navigation.internal.up.a stepViewModel
+                : (List<com.google.android.libraries.navigation.internal.up.a>) this.allStepViewModels) {
+            stepViewModel.z(expanded);
+        }
+    }
+
     @Override
     public com.google.android.libraries.navigation.internal.ud.a a() {
         return this.f;
@@ -413,7 +469,7 @@
 
     @Override
     public List<? extends com.google.android.libraries.navigation.internal.up.a> b() {
-        // The visible list: capped at six when fragmentState.a is set.
+        // The visible list: capped at MAX_VISIBLE_STEPS when fragmentState.a is set.
         return this.visibleStepViewModels;
     }
 
